Location decoding ignores whether the decoder reads sequentially. It asks whether the format decodes elements in order, throws the answer away, and then always asks for element indexes. Some decoders report sequential decoding and then never give meaningful indexes. For these, a location with both coordinates present can come back as a missing-field failure, or as something other than what was sent. Locations should decode correctly from both kinds of decoder. Indexed input must behave exactly as it does now: any order, the last value wins when a coordinate repeats, and the same exceptions for missing or unknown fields.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, so its boolean result is discarded. It then always enters the loop. The loop calls decodeElementIndex, reads latitude for index 0 and longitude for index 1, ORs bits 1 and 2 into bitMask, stops on -1 and throws UnknownFieldException for anything else. The CompositeDecoder contract says that when decodeSequentially returns true, the caller reads the elements in descriptor order and does not ask for indexes. The current code calls that method as if it had no meaning, so this serializer never honours the contract.

What goes wrong depends on the decoder. A sequential decoder probably answers decodeElementIndex in whatever way its authors saw fit, since no well-behaved caller asks. If it answers -1 straight away, bitMask stays 0 and the Location constructor throws the missing-field exception for both coordinates, even though both values are in the input. If it throws or hands back some arbitrary index, the result is just as wrong.

Take a sequential decoder holding 48.2 then 16.4. Under the present lines the result rests on decodeElementIndex; in the -1 case we get bitMask 0 and an exception. Under the new lines decodeSequentially returns true, decodeDoubleElement(descriptor, 0) yields 48.2, decodeDoubleElement(descriptor, 1) yields 16.4, and the constructor receives a mask of 3 with both values. Now take an indexed decoder that gives index 1 with 16.4, then index 0 with 48.2, then -1. It produces bitMask 3 and the same Location both before and after, because that path keeps its exact loop.

I keep the branch inside deserialize small and move each strategy into its own private static method placed after serialize. Both take the CompositeDecoder and the descriptor and return a Location. decodeInOrder reads the two coordinates in index order and passes the full mask. decodeByIndex holds the existing loop unchanged: the same -1 exit, the same UnknownFieldException, the same overwrite on a repeated index. At its end it calls new Location(bitMask, latitude, longitude), as the present code does. deserialize then closes the structure and returns whichever Location was built, so endStructure is still called once, after decoding.

Inlining both paths in deserialize would also work, but it would nest the indexed loop one level deeper inside an if. That makes an already dense loop harder to read. Separate methods also let each path carry its own short explanation. The comments about coordinates starting at 0.0, about bitMask 3 being required, and the latitude-only example belong to the indexed path only. Leaving them in deserialize would make them wrong for the sequential branch.

The sequential path passes a constant rather than a literal 3. I declare a private ALL_ELEMENTS next to DESCRIPTOR with a short doc comment. It states that one bit per element is set once both latitude and longitude have been read. Location probably checks against the same value, since its missing-field call compares seenFields with 3. The constant therefore needs to stay 3, and that matches the two addElement calls in the static block. It is private, so nothing outside can come to depend on it.

I considered computing the mask from the loop even in the sequential case, for example by setting bits as each read succeeds. It adds nothing. The contract guarantees both elements are supplied, and decodeDoubleElement either returns a value or throws. The only partial state would be an exception that already propagates out of deserialize.

Some edge cases need care. An exception on the sequential path leaves endStructure uncalled, but the present code has the same property, so behaviour under failure does not change. Repeated indexes, out-of-order indexes and unknown indexes all stay exactly as they are on the indexed path, because that loop moves across untouched. The missing-field exception for partial indexed input still comes from the Location constructor with the same mask as before, so its message and its order of checks are unchanged. The public surface does not move either. INSTANCE, DESCRIPTOR, getDescriptor, childSerializers and serialize keep their signatures and behaviour, and RouteDtoSerializer goes on decoding the location through decodeSerializableElement with INSTANCE.

The header comment at the top of the file describes deserialize as always gathering coordinates in any order with a bit mask. That is no longer the whole story, so I rewrite it to mention both paths. I keep the statements that the constructor throws on a missing coordinate and that serialize writes in index order.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call must still produce a Location with both supplied values. Second, an indexed stub that gives 1, 0, -1 must produce the same Location. Third, an indexed stub that gives only 0 then -1 must still throw the missing-field exception for longitude. A fourth case is worth having: indexed input that repeats index 0 keeps the last latitude, so the overwrite behaviour is locked in.

Nothing outside this file needs to change. Location's constructor already accepts the mask and both doubles, and the serialize side is untouched. Encoded output is therefore byte for byte the same, and stored or transmitted locations stay readable.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Location as a two-element structure of doubles, with latitude at index 0 and
- * longitude at index 1. deserialize gathers the coordinates, in any order the decoder gives them,
- * together with a bit mask, and passes them to the Location constructor, which throws if either
- * coordinate is missing. serialize writes both coordinates in index order.
+ * longitude at index 1. deserialize honours decoders that report sequential decoding by reading
+ * both coordinates in index order; for all other decoders it gathers the coordinates, in any order
+ * the decoder gives them, together with a bit mask. Either way the result goes to the Location
+ * constructor, which throws if either coordinate is missing. serialize writes both coordinates in
+ * index order.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,10 @@
      * The static block builds this around INSTANCE, so INSTANCE is declared first.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    /**
+     * Bit mask with one bit per element, complete once both latitude and longitude are read.
+     */
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         // The count 2 matches the two addElement calls, and both coordinates are non-optional.
@@ -45,36 +51,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = RouteLocationSerializer.DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // Coordinates start at 0.0, but a missing one never reaches a Location, because the
-        // constructor requires bitMask 3.
-        int bitMask = 0;
-        double latitude = 0.0;
-        double longitude = 0.0;
-        int reading = 1;
-        while (reading != 0) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop and any other index
-            // throws UnknownFieldException. A repeated coordinate overwrites the earlier value.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    longitude = composite.decodeDoubleElement(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
-                }
-                latitude = composite.decodeDoubleElement(descriptor, 0);
-                bitMask |= 1;
-                continue;
-            }
-            reading = 0;
+        Location location;
+        if (composite.decodeSequentially()) {
+            location = decodeInOrder(composite, descriptor);
+        } else {
+            location = decodeByIndex(composite, descriptor);
         }
         composite.endStructure(descriptor);
-        // Example: input with only latitude gives bitMask 1, so the Location constructor throws
-        // the missing-field exception for longitude.
-        return new Location(bitMask, latitude, longitude);
+        return location;
     }
 
     @Override
@@ -100,4 +84,47 @@
         output.encodeDoubleElement(descriptor, 1, value.longitude);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * A decoder that reports sequential decoding supplies every element in index order and is
+     * never asked for element indexes, so both coordinates are read directly and all bits are set.
+     */
+    private static Location decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        double latitude = composite.decodeDoubleElement(descriptor, 0);
+        double longitude = composite.decodeDoubleElement(descriptor, 1);
+        return new Location(ALL_ELEMENTS, latitude, longitude);
+    }
+
+    /**
+     * Reads elements by index until the decoder reports -1. Coordinates start at 0.0, but a
+     * missing one never reaches a Location, because the constructor requires bitMask 3.
+     * Example: input with only latitude gives bitMask 1, so the Location constructor throws the
+     * missing-field exception for longitude.
+     */
+    private static Location decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+        int bitMask = 0;
+        double latitude = 0.0;
+        double longitude = 0.0;
+        int reading = 1;
+        while (reading != 0) {
+            // Index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop and any other index
+            // throws UnknownFieldException. A repeated coordinate overwrites the earlier value.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+                if (index != 0) {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    longitude = composite.decodeDoubleElement(descriptor, 1);
+                    bitMask |= 2;
+                    continue;
+                }
+                latitude = composite.decodeDoubleElement(descriptor, 0);
+                bitMask |= 1;
+                continue;
+            }
+            reading = 0;
+        }
+        return new Location(bitMask, latitude, longitude);
+    }
 }
